A training result row judges the customer's distance only at the moment it is bound. When the device position changes, the check mark or distance goes stale, and the only remedy is to bind the whole row again. Even that is unreliable: a row that once showed a distance keeps its check icon hidden and the old distance on screen if it is next bound as checked or without usable coordinates. Screens should be able to call updateCurrentPosition(curLat, curLng) on a row to refresh just that cell, and any earlier state must leave no trace. First-time binding should look as it does today.

The check cell of this row is really two views sharing one job: checkIcon shows a mark, distanceView shows how far away the customer is. bindRow decides between them from checkedValue, from checkExists and from the distance between the two positions. That decision is made once, with the curLat and curLng handed in at that moment, and neither the position nor the range settings survive the call. A device position is the least stable input of the lot, so it is odd that it can only enter together with everything else.

StaffTrainResultFragment constructs a row and then calls bindRow with distanceTraining, latitude and the rest, so the position is probably whatever the fragment holds when the table is built. If a better fix arrives later, the fragment can only rebuild its rows or call bindRow again with all the same data. What I want is a narrow entry point that takes two coordinates and touches only the check cell.

Before offering that, I have to make repeated evaluation safe, because the present branches assume a fresh row. The two branches that follow a computed distance set both visibilities. The other three, a positive checkedValue, unusable coordinates and checkExists being false, set only the image and isChecked. They leave visibility and the distance text exactly as the previous evaluation left them.

A concrete case shows it. Take maxDistance 300, checkExists true, checkedValue 0 and a customer 1534.2 metres away. Today the icon becomes GONE, distanceView becomes VISIBLE and its text is "1.53 km". Now the same row is bound again with checkedValue 1. The present code sets icon_check and isChecked to true, but the icon is still GONE and "1.53 km" is still on screen. With the new code the icon returns to the visibility it started with, carries icon_check, and the distance text is empty.

A lost position has the same fault. Starting from the same 1534.2 metre row, if curLat and curLng come in as 0, the coordinates test fails and the present code only clears a bitmap that is already hidden, so "1.53 km" stays as though it were current. A refresh method built straight on these branches would hit this case regularly, since losing a position is an ordinary event. In the new code that evaluation ends in NONE, which clears the text and restores both visibilities.

I could patch each of the three branches with two more visibility calls, but that spreads one rule over five places and invites the next omission. Instead I separate deciding from showing. updateCurrentPosition works out which of four states applies, and showCheckState is the single place that turns a state into visibilities, image and text. The boolean isChecked gives way to a CheckState, because two different outcomes, a stored check and being within range, both count as checked for a tap but look different.

The delicate question is what CHECKED and NONE should restore. Setting the icon to VISIBLE and the distance to GONE outright is tempting, but today a first bind in those states keeps whatever the views started with. The layout or ViewAccessController may have chosen something else, and a row of cells can shift when a view becomes GONE. So I record both visibilities in the constructor, after the access controller has done its work on the icon, and restore those. A first bind then sets the values that are already in place.

The text needs clearing as well, because if the distance view starts out visible, restoring its visibility alone would leave the old kilometres readable. showDistance already clears the text for a negative value, so I pass a named NO_DISTANCE of -1 rather than adding another way to blank it. This assumes the layout gives the distance view no initial text of its own; that is probably so, but it is worth a look in the layout file.

updateCurrentPosition needs maxDistance and checkExists, so bindRow now stores them next to rowData. Asking the caller to pass them again would let a refresh disagree with the bind it refreshes. bindRow keeps its signature and finishes by calling the new method with its own coordinates, so both routes share one decision and cannot drift apart. The order of the tests is preserved in effect: a positive checkedValue wins whatever the position, then checkExists and the four coordinate tests gate the distance, and the comparison stays at distance <= maxDistance, so a customer at exactly 300 metres with a limit of 300 is still in range.

checkIcon can be null when access is denied, and in that case bindRow today sets isChecked to false and returns before touching distanceView. I keep that by returning early from updateCurrentPosition when the icon is missing. The state then never leaves its initial NONE, so there is nothing to reset. The constructor reads the two visibilities only inside the existing guard for the same reason.

The totals line needs thought too. bindTotal makes the icon INVISIBLE but leaves the previous customer in rowData and the state as it was. With a refresh method, that becomes a real hazard: refreshing every row after a position change would judge the total against a forgotten customer and could put a checkpoint icon beside the sums. Setting rowData to null there makes updateCurrentPosition do nothing on a totals line. It also shows NONE first, so an earlier distance disappears, and then hides the icon as INVISIBLE so that it still takes its space. A later bindRow on that row brings the icon back because every state now sets the visibility.

For taps nothing changes that a listener would notice. onClick still sends 157 with the row and rowData, and still only when a listener is set. The condition now asks the state whether it is tappable, which holds for CHECKED and IN_RANGE, the same two outcomes that set isChecked to true today. After a refresh takes a customer out of range, the state is no longer tappable, which is what I expect of a mark that has gone.

The alternative of letting the row listen for positions itself does not appeal to me. The coordinates already arrive from the caller, and each row subscribing separately would tie a table cell to a location source it does not otherwise know about. Leaving the caller to decide when to refresh is simpler. The fragment is untouched by this, so screens gain nothing automatically; they have to call the method when they learn of a new position.

Tests should pin the transitions rather than the first bind alone. Worth covering are far to near, where "1.53 km" gives way to the checkpoint icon; far to unknown position, where the text is cleared; far to a positive checkedValue, where the icon's starting visibility returns; and a customer row turned into a total and then refreshed, which must stay a total. A tap after each move should reach the listener with 157 only in the checked and in-range states. A first bind with a stored check should also leave both visibilities as the constructor found them.

@@ -2,7 +2,8 @@
  * Displays one row of a staff training result table: a customer's number, code, name and address,
  * a 1/0 split between the TT and NT columns by customer type, the score, and a check mark or a
  * distance. bindRow decides the check mark from the row's checkedValue or, when checkExists allows
- * it, from the distance between the current position and the customer. bindTotal turns the same
+ * it, from the distance between the current position and the customer. updateCurrentPosition
+ * repeats that decision for a new position without binding the row again. bindTotal turns the same
  * row into a totals line. A tap on a checked icon is passed to the row listener as action 157
  * together with the bound row.
  */
@@ -26,14 +27,41 @@
 import java.text.DecimalFormat;
 
 public class TrainResultRowView extends TableRowView implements View.OnClickListener {
+    /**
+     * Passed in place of a distance by the states that show none.
+     */
+    private static final double NO_DISTANCE = -1;
+
+    /**
+     * What the check cell shows. CHECKED comes from the row's checkedValue, IN_RANGE and
+     * OUT_OF_RANGE from the current position, and NONE leaves the cell empty.
+     */
+    private enum CheckState {
+        NONE, CHECKED, IN_RANGE, OUT_OF_RANGE;
+
+        boolean isTappable() {
+            return this == CHECKED || this == IN_RANGE;
+        }
+    }
+
     private TextView sttView, customerCodeView, customerNameView, customerAddressView;
     private TextView ttView, ntView, pointView, distanceView;
     private ImageView checkIcon;
     private StaffTrainRow rowData;
     /**
-     * Set by bindRow and read by onClick; only a checked row reports a tap.
-     */
-    private boolean isChecked = false;
+     * Set by showCheckState and read by onClick; only a checked or in-range row reports a tap.
+     */
+    private CheckState checkState = CheckState.NONE;
+    /**
+     * Range settings of the last bindRow, kept so that a new position can be judged by them.
+     */
+    private double maxDistance;
+    private boolean checkExists;
+    /**
+     * Visibilities the check views start with; CHECKED and NONE go back to them.
+     */
+    private int initialIconVisibility;
+    private int initialDistanceVisibility;
 
     public TrainResultRowView(Context context) {
         super(context, R.layout.layout_staff_train_result_report_row);
@@ -51,13 +79,15 @@
 
         if (checkIcon != null) {
             ViewAccessController.getInstance().bindClickListener(checkIcon, this);
+            initialIconVisibility = checkIcon.getVisibility();
+            initialDistanceVisibility = distanceView.getVisibility();
         }
     }
 
     /**
      * Works in metres. A value of 1000 or more prints kilometres with two decimals, e.g. 1534.2
      * gives "1.53 km". From 0 up to 1000 it prints the raw double, e.g. "250.5 m". A negative
-     * value clears the text.
+     * value, such as NO_DISTANCE, clears the text.
      */
     private void showDistance(double distance) {
         if (distance >= 1000.0) {
@@ -73,10 +103,13 @@
     }
 
     /**
-     * Binds a customer row and marks whether the current position is close enough to it.
+     * Binds a customer row and marks whether the current position is close enough to it. The
+     * range settings are kept for later calls of updateCurrentPosition.
      */
     public void bindRow(StaffTrainRow data, double maxDistance, double curLat, double curLng, boolean checkExists) {
         rowData = data;
+        this.maxDistance = maxDistance;
+        this.checkExists = checkExists;
         sttView.setText("" + rowData.stt);
         customerCodeView.setText(rowData.customerCode == null ? "" : rowData.customerCode);
         customerNameView.setText(rowData.customerName);
@@ -97,59 +130,78 @@
             pointView.setText("");
         }
 
+        updateCurrentPosition(curLat, curLng);
+    }
+
+    /**
+     * Judges the bound customer row again for a new position; only the check cell changes. Does
+     * nothing when no customer row is bound, as on a totals line, or when there is no check icon.
+     */
+    public void updateCurrentPosition(double curLat, double curLng) {
+        if (rowData == null || checkIcon == null) {
+            return;
+        }
         GeoPoint cur = new GeoPoint(curLat, curLng);
-        GeoPoint customer = new GeoPoint(data.lat, data.lng);
-
-        //check icon
-        if (checkIcon == null) {
-            isChecked = false;
-            return;
-        }
+        GeoPoint customer = new GeoPoint(rowData.lat, rowData.lng);
+        boolean positionsKnown = cur.latitude > 0 && cur.longitude > 0
+                && customer.latitude > 0 && customer.longitude > 0;
+
         // A positive checkedValue marks the row checked whatever the position.
-        if (data.checkedValue > 0) {
-            checkIcon.setImageResource(R.drawable.icon_check);
-            isChecked = true;
-        } else if (data.checkedValue <= 0 && checkExists) {
-            //no usable coordinates for the current position or the customer
-            if (!(cur.latitude > 0 && cur.longitude > 0 && customer.latitude > 0 && customer.longitude > 0)) {
+        if (rowData.checkedValue > 0) {
+            showCheckState(CheckState.CHECKED, NO_DISTANCE);
+        } else if (!checkExists || !positionsKnown) {
+            showCheckState(CheckState.NONE, NO_DISTANCE);
+        } else {
+            // The computed distance is compared with maxDistance directly.
+            double distance = DialogUtils.calculateDistance(cur, customer);
+            showCheckState(distance <= maxDistance ? CheckState.IN_RANGE : CheckState.OUT_OF_RANGE, distance);
+        }
+    }
+
+    /**
+     * Shows the state in the check cell. Every state sets both visibilities, so nothing of an
+     * earlier state stays behind. Call it only when checkIcon is present.
+     */
+    private void showCheckState(CheckState state, double distance) {
+        checkState = state;
+        switch (state) {
+            case IN_RANGE:
+                checkIcon.setVisibility(View.VISIBLE);
+                distanceView.setVisibility(View.GONE);
+                checkIcon.setImageResource(R.drawable.icon_checkpoint);
+                break;
+            case OUT_OF_RANGE:
+                checkIcon.setVisibility(View.GONE);
+                distanceView.setVisibility(View.VISIBLE);
+                showDistance(distance);
                 checkIcon.setImageBitmap(null);
-                isChecked = false;
-            } else {
-                //both positions are known
-                double distance = DialogUtils.calculateDistance(cur, customer);
-                // The computed distance is compared with maxDistance directly. Within range, the
-                // checkpoint icon shows and the distance text is hidden; beyond it, the icon is
-                // hidden and showDistance prints the value in metres or kilometres.
-                if (distance <= maxDistance) {
-                    checkIcon.setVisibility(View.VISIBLE);
-                    distanceView.setVisibility(View.GONE);
-                    checkIcon.setImageResource(R.drawable.icon_checkpoint);
-                    isChecked = true;
+                break;
+            default:
+                checkIcon.setVisibility(initialIconVisibility);
+                distanceView.setVisibility(initialDistanceVisibility);
+                showDistance(NO_DISTANCE);
+                if (state == CheckState.CHECKED) {
+                    checkIcon.setImageResource(R.drawable.icon_check);
                 } else {
-                    checkIcon.setVisibility(View.GONE);
-                    distanceView.setVisibility(View.VISIBLE);
-                    showDistance(distance);
                     checkIcon.setImageBitmap(null);
-                    isChecked = false;
                 }
-            }
-        } else {
-            checkIcon.setImageBitmap(null);
-            isChecked = false;
+                break;
         }
     }
 
     /**
      * Turns the row into the totals line. The label and the first four cells go to
      * setCellTextsSimple, and the counts fill the TT and NT columns. The icon is made invisible,
-     * so it still takes its space.
+     * so it still takes its space, and a customer row bound before is forgotten.
      */
     public void bindTotal(StaffTrainResult data, double totalPoint) {
         setCellTextsSimple(StringUtils.getString(R.string.TEXT_TOTAL), sttView,
                 customerCodeView, customerNameView, customerAddressView);
         ttView.setText(String.valueOf(data.ttCount));
         ntView.setText(String.valueOf(data.ntCount));
+        rowData = null;
         if (checkIcon != null) {
+            showCheckState(CheckState.NONE, NO_DISTANCE);
             checkIcon.setVisibility(View.INVISIBLE);
         }
 
@@ -158,9 +210,9 @@
 
     @Override
     public void onClick(View v) {
-        // Fires only for the check icon while the row is checked; 157 and the bound StaffTrainRow
-        // go to the inherited listener, and nothing is sent when it is unset.
-        if (v == checkIcon && isChecked) {
+        // Fires only for the check icon while the row is checked or in range; 157 and the bound
+        // StaffTrainRow go to the inherited listener, and nothing is sent when it is unset.
+        if (v == checkIcon && checkState.isTappable()) {
             if (listener != null) {
                 listener.onRowAction(157, this, rowData);
             }
